The effect picker's button wiring in `onViewChanged` is the same eleven-line block copied five times. The only differences are the button id and the effect number it stores. Each copy repeats the lookup, the null check, the anonymous click listener, the save of the effect and the theme reapply.

Because of this, adding an effect or changing what a tap does means touching every copy, and a slip in one copy is easy to miss. I want the wiring expressed once, with every button behaving exactly as it does today.

Right now `onViewChanged` handles the picker buttons in a fixed order: `effectBtn4`, `effectBtn3`, `effectBtn2`, `effectBtn1` and then `effectBtn6`. For each one it calls `src.findViewById` with the button's id. If the result is not null, it attaches a new anonymous `View.OnClickListener`. That listener's `onClick` calls `AppSettings.setEffect` with a literal number and then `EffectFragment.this.host.applyTheme()`. The five blocks differ only in the id constant, the local name (`view1` through `view5`) and the literal passed to `setEffect`.

The cause is plain copy-and-paste. Nothing in the logic differs from one button to the next. The duplication still has a cost. The comment above the blocks has to spell out that the stored value matches the number in the id, because a reader can only confirm that by checking all five copies. The note that the value is saved before the theme is reapplied sits inside the first listener only, and the other four copies depend on it silently. Suppose someone later changes what a tap does, for example reapplying the theme only when the value actually changes. They would have to make that change five times and get it identical each time.

My fix is a single private helper, `bindEffectButton(HasViews src, int viewId, final int effect)`, that holds the common logic. It looks up `viewId` on `src`, returns quietly when the view is null, and otherwise attaches one listener that calls `AppSettings.setEffect(effect)` and then `EffectFragment.this.host.applyTheme()`. With that in place, `onViewChanged` becomes five one-line calls, each pairing an id with its number. Each pairing now appears on a single line, which makes a mismatch far easier to spot than when it was spread across a block.

The code offers two other options, and I am rejecting both. The first is one shared listener that switches on `view.getId()` to pick the effect number. That still needs the id-to-number mapping written out, only in a different place. It also makes the click path depend on the clicked view's id, where today each listener closes over its own constant. The second is a loop over a table of id/number pairs. That is more machinery than five calls need, and the table would be less readable than explicit calls. The helper-per-call approach keeps the binding order written out in order and keeps each listener's behaviour identical to today's.

The `effect` parameter is declared `final` so the anonymous class can capture it. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, and I keep that style. The `final` also means the helper compiles under the older language levels that this style suggests. The listener's own parameter is renamed to `clicked`, because `view` is now the local holding the looked-up button. The name is unused in either case.

The order of binding is preserved because the five calls appear in the same order as the blocks did: 4, 3, 2, 1, 6. Order probably makes no observable difference here, since each call touches a different view. Still, keeping it costs nothing and avoids any question about whether the behaviour changed.

The null handling is unchanged. Each button is looked up and skipped independently, just as before. Take a layout that has `effectBtn1` through `effectBtn4` but no `effectBtn6`. Under the present lines, `view5` is null, the last `if` fails, and the other four buttons are still wired. Under the new lines, the fifth `bindEffectButton` call finds null and returns, and the other four calls wire their buttons as before. Nothing is thrown in either case.

Here is a concrete tap. Today, a tap on `effectBtn2` runs the listener attached in the third block. It calls `AppSettings.setEffect(2)` and then `host.applyTheme()`. After the change, that button's listener was created by `bindEffectButton(src, R.id.effectBtn2, 2)`, so `effect` is 2. The tap again calls `AppSettings.setEffect(2)` and then `host.applyTheme()`, in that order. The same holds for `effectBtn6` storing 6 and for the rest.

The comments need care, because two of them currently describe code that is moving. The remark about each lookup being null-checked moves into the helper, where the check now lives. The remark about saving before reapplying moves into the single listener inside the helper, since there is now only one place it can apply. The comment above the calls keeps its point that the stored value matches the number in the button id. That is now checkable at a glance, because each call shows both. The class header comment and the `onViewCreated` comment still describe the behaviour accurately, so they stay as they are.

The helper goes directly before `onCreate`, after `onViewChanged`, so the lifecycle overrides stay grouped together below it. It is private, so nothing outside the fragment can come to depend on it. No public or overridden member changes its name or signature. `StyleFragment` constructs the fragment with `new EffectFragment()` and hands it to the navigator, and that keeps working unchanged because the constructor, the lifecycle methods and `findViewById` are all untouched.

The `onCreate` sequence also stays the same. The fragment still registers itself with the notifier between the two `replaceNotifier` calls. `onViewCreated` still fires `notifyViewChanged`, and that still lands in `onViewChanged` once `rootView` is set. The refactor lives entirely inside that last step.

For tests, a fragment test should inflate the effect layout, deliver `onViewChanged`, and then perform a click on each of the five buttons. After each click it should check that the stored effect equals the number in that button's id, and that the host's `applyTheme` was invoked once per click. It should also check that the effect is already stored when `applyTheme` runs. A second case should use a view source that returns null for one id, and confirm that the other buttons still store their numbers and that no exception escapes.

@@ -31,61 +31,25 @@
 
     @Override
     public final void onViewChanged(HasViews src) {
-        // Each lookup is null-checked, so a layout without a given button simply skips it. The
-        // value stored matches the number in the button id: effectBtn4 stores 4, and the same
-        // holds for 3, 2, 1 and 6.
-        View view1 = src.findViewById(R.id.effectBtn4);
-        if (view1 != null) {
-            view1.setOnClickListener(new View.OnClickListener() {
+        // The value stored matches the number in the button id: effectBtn4 stores 4, and the same
+        // holds for 3, 2, 1 and 6. A layout without a given button simply skips it.
+        bindEffectButton(src, R.id.effectBtn4, 4);
+        bindEffectButton(src, R.id.effectBtn3, 3);
+        bindEffectButton(src, R.id.effectBtn2, 2);
+        bindEffectButton(src, R.id.effectBtn1, 1);
+        bindEffectButton(src, R.id.effectBtn6, 6);
+    }
+
+    private void bindEffectButton(HasViews src, int viewId, final int effect) {
+        // The lookup is null-checked, so a layout without the given button simply skips it.
+        View view = src.findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public final void onClick(View view) {
+                public final void onClick(View clicked) {
                     // The new value is saved first, so the theme is reapplied only after it is
                     // stored.
-                    AppSettings.setEffect(4);
-                    EffectFragment.this.host.applyTheme();
-                }
-            });
-        }
-
-        View view2 = src.findViewById(R.id.effectBtn3);
-        if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppSettings.setEffect(3);
-                    EffectFragment.this.host.applyTheme();
-                }
-            });
-        }
-
-        View view3 = src.findViewById(R.id.effectBtn2);
-        if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppSettings.setEffect(2);
-                    EffectFragment.this.host.applyTheme();
-                }
-            });
-        }
-
-        View view4 = src.findViewById(R.id.effectBtn1);
-        if (view4 != null) {
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppSettings.setEffect(1);
-                    EffectFragment.this.host.applyTheme();
-                }
-            });
-        }
-
-        View view5 = src.findViewById(R.id.effectBtn6);
-        if (view5 != null) {
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    AppSettings.setEffect(6);
+                    AppSettings.setEffect(effect);
                     EffectFragment.this.host.applyTheme();
                 }
             });
